Reading a measurement screen record and writing it back can lose data. When the layout or an item byte holds a code this class has no name for, the field becomes UNKNOWN and the byte is forgotten. Afterwards toRawData either returns null for the whole record or replaces the middle or lower item with 0xFF, even if the caller only changed another slot. Codes that were read but not recognised should be written back as they were read, until the caller sets that field. Empty 0xFF slots, explicitly set values and what the getters return should stay as they are.

This class sits between a four-byte record and four enum fields, and the natural way to use it is read, adjust one slot, write back. That only works if everything the caller does not touch comes out as it went in. At present this holds only for bytes the two mappings know, and for 0xFF in the middle or lower slot. Any other byte turns into UNKNOWN on the way in, and from then on nothing in the object remembers what it was.

The cause is in initWithData. Each byte is read as unsigned, passed straight into getScreenDispIndex or getDispItemIndex, and the resulting enum goes to the setter. The numeric code exists only as a nested expression and is dropped once the enum is chosen. By the time toRawData runs, a slot that was 0xFF and a slot that was 0x17 look identical, because both are UNKNOWN.

toRawData then handles that UNKNOWN in two ways. For the layout and the upper item it returns null, so a single unrecognised byte makes the whole record impossible to write. For the middle and lower items it skips the copy, and the 0xFF filled in at the start stays, so the slot is silently emptied. The second case worries me more, since the caller gets a plausible array back and has no sign that a setting has gone.

Take the bytes 0x03, 0x00, 0x17, 0x21, which is a three-item layout with TIME on top, an unlisted middle item and HR below. Under the present lines the middle item decodes to UNKNOWN and toRawData gives 0x03, 0x00, 0xFF, 0x21. If the caller only wants to change the lower item to PACE, the result is 0x03, 0x00, 0xFF, 0x20, and the middle slot is lost along the way. Under the new lines the first case gives 0x03, 0x00, 0x17, 0x21 again, and the second gives 0x03, 0x00, 0x17, 0x20.

The required fields show the other symptom. With 0x06, 0x00, 0x20, 0x21 the layout has no enum, so today toRawData stops at its first check and returns null. With the change it writes 0x06 back along with the three items. The same goes for an unlisted upper item such as 0x09, which today stops at the second check.

The remedy I choose is to keep the raw number beside each enum field, but only when the enum could not represent it. Four private ints hold these bytes, with -1 meaning that nothing is kept. That is the same value the two existing sentinels use and lies outside the range of an unsigned byte, so it cannot be confused with a real code. When a field has a proper enum, the encoding path is exactly what it was, and the kept number is consulted only after the mapping has answered with its sentinel.

One alternative is to keep the whole input array and overlay the known values on top. That would blur who owns a slot: after a caller sets a field to UNKNOWN on purpose, the old byte would show through again unless the array were altered too. Another is to extend the enums with names for the missing codes. I do not know what those codes mean, the enums are shared types, and the next unfamiliar code would bring the same problem back. Keeping an opaque number claims no meaning and covers every value.

The byte 0xFF needs its own rule. It already marks an empty slot, and it also decodes to UNKNOWN, so a careless version would keep it as an unlisted code. For the middle and lower items that would make no difference to the output, but for the layout and the upper item it would turn today's null into a record with an empty required field. I therefore treat 0xFF as nothing to keep. A record whose layout or upper item is 0xFF still yields null, and the meaning of the marker stays single.

The setters have to forget. Calling one is an explicit decision about that slot, so it drops the kept byte whether the value is accepted or rejected. Setting the middle item to UNKNOWN therefore still produces 0xFF, and setting an unsupported layout still makes toRawData return null. If the kept byte survived such a call, a rejected layout would appear to be refused and then the old one would quietly be written, which would be worse than the present behaviour. Return values and stored enums of the setters do not change.

That creates an ordering constraint in initWithData, because it goes through the same setters. The kept byte must be assigned after the setter call, otherwise the setter would wipe it at once. I put a short comment there, since the order looks arbitrary otherwise. Assigning unconditionally after each call also works when an object is loaded a second time: a slot that was unlisted the first time and is named the second time ends up with nothing kept.

There is one limit I accept. A caller that copies a setting by passing getter results into another object's setters still transfers only UNKNOWN, and the kept byte does not travel with it. The getters return the same enum as before, so they cannot carry the number. Whether any caller copies in that way still has to be checked, but such a caller gets what it gets today, so nothing becomes worse.

A caller will notice one more thing: toRawData now returns an array in cases where it used to return null. If some code treats that null as a test for an unsupported layout, it would have to look at getScreenDisp instead, and that is worth checking. A freshly built object is not affected, because the base class creates it with the no-argument constructor and nothing is kept until a record is read.

While I am in these two methods, I pull the repeated byte reading and array copying into small private helpers. With a fallback added to each of four slots, the repeated copy calls would bury the only logic that matters, which is whether a code exists. The conversions still go through the same library calls. Those calls now also have to write codes above 0x27, the highest item code listed, and a conversion to one byte should probably handle the whole range, but I want a test with a high-bit value such as 0x80 to confirm it. The comments that say unknown items always become 0xFF also need correcting.

Tests should pin down the round trip for an unlisted code in each of the four positions, and that changing one slot leaves an unlisted neighbour intact. They should check that a setter call discards the kept byte, both for a supported value and for UNKNOWN. They should also confirm that 0xFF in the layout or upper position still gives null, that 0xFF in the middle or lower position stays 0xFF, and that loading a fully named record after an unlisted one leaves nothing behind. A plain record such as 0x03, 0x00, 0x20, 0x21 should come back byte for byte, as it does now.

@@ -4,8 +4,10 @@
  * into an enum through getScreenDispIndex or getDispItemIndex, and stores it through the matching
  * setter. toRawData runs the reverse mapping with getScreenDispNum and getDispItemNum and writes a
  * fresh buffer. Every setter passes its argument through both mappings, so the fields only ever
- * hold values this layout can encode, or UNKNOWN. The layout and upper item must be known for
- * toRawData to produce bytes, while unknown middle and lower items are written as 0xFF.
+ * hold values this layout can encode, or UNKNOWN. A byte that initWithData reads but cannot map to
+ * an enum is kept beside its field, and toRawData writes it back until the setter of that field is
+ * called. With neither a known value nor a kept byte, the layout and upper item make toRawData
+ * return null, while the middle and lower items are written as 0xFF.
  */
 package com.epson.gps.wellnesscommunicationSf.data.exmsacttype;
 
@@ -105,8 +107,8 @@
   private static final int DISP_ITEM_ALTITUDE          = 0x26;         // 38
   private static final int DISP_ITEM_LAT_LONG          = 0x27;         // 39
   /**
-   * Same -1 sentinel for items; toRawData treats it as missing, returning null for the upper slot
-   * and leaving 0xFF for the middle and lower slots.
+   * Same -1 sentinel for items; unless a byte is kept for the slot, toRawData treats it as
+   * missing, returning null for the upper slot and leaving 0xFF for the middle and lower slots.
    */
   private static final int DISP_ITEM_UNKNOWN           = -1;
 
@@ -120,8 +122,26 @@
   private DispItemIndexDefine lowerItem;
 
   /**
-   * Starts with every field UNKNOWN, so toRawData on a fresh object returns null until a supported
-   * layout and upper item are set.
+   * Marker byte of an empty slot; it is never kept as an unlisted code.
+   */
+  private static final int EMPTY_CODE = 0xFF;
+  /**
+   * Means that there is no byte to write; the same -1 as DISP_UNKNOWN and DISP_ITEM_UNKNOWN.
+   */
+  private static final int NO_CODE = -1;
+
+  /**
+   * Bytes that initWithData read but that have no enum here, such as layout 0x06 or item 0x17. The
+   * matching enum field is UNKNOWN while a byte is kept, and its setter resets it to NO_CODE.
+   */
+  private int unlistedScreenDisp = NO_CODE;
+  private int unlistedUpperItem = NO_CODE;
+  private int unlistedMiddleItem = NO_CODE;
+  private int unlistedLowerItem = NO_CODE;
+
+  /**
+   * Starts with every field UNKNOWN and no byte kept, so toRawData on a fresh object returns null
+   * until a layout and an upper item are set or read.
    */
   public WCMeasurementScreenSetting2924() {
     super(0x2924);
@@ -137,14 +157,22 @@
 
   @Override
   public WCMeasurementScreenSetting2924 initWithData(byte[] rawData) {
-    setScreenDisp(getScreenDispIndex((int) WCBinaryDataConnvertLibrary
-        .toUnsigndValue(rawData, DISP_START_POS, DISP_SIZE)));
-    setUpperItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary
-        .toUnsigndValue(rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE)));
-    setMiddleItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary
-        .toUnsigndValue(rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE)));
-    setLowerItem(getDispItemIndex((int) WCBinaryDataConnvertLibrary
-        .toUnsigndValue(rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE)));
+    // Each setter drops the byte kept for its field, so the new one is stored after the call.
+    int code = readCode(rawData, DISP_START_POS, DISP_SIZE);
+    setScreenDisp(getScreenDispIndex(code));
+    unlistedScreenDisp = toUnlistedCode(code, getScreenDisp() == ScreenDispIndexDefine.UNKNOWN);
+
+    code = readCode(rawData, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+    setUpperItem(getDispItemIndex(code));
+    unlistedUpperItem = toUnlistedCode(code, getUpperItem() == DispItemIndexDefine.UNKNOWN);
+
+    code = readCode(rawData, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE);
+    setMiddleItem(getDispItemIndex(code));
+    unlistedMiddleItem = toUnlistedCode(code, getMiddleItem() == DispItemIndexDefine.UNKNOWN);
+
+    code = readCode(rawData, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+    setLowerItem(getDispItemIndex(code));
+    unlistedLowerItem = toUnlistedCode(code, getLowerItem() == DispItemIndexDefine.UNKNOWN);
 
     return this;
   }
@@ -155,43 +183,79 @@
     // leaves the field holding the new 0xFF-filled buffer, possibly with the layout byte already
     // written.
     rawData = new byte[MEASUREMETNT_SCREEN_2924_SIZE];
-    // 0xFF is the marker for an empty slot: an unknown optional item stays 0xFF, and initWithData
-    // reads 255 back as UNKNOWN, so the round trip is consistent.
-    Arrays.fill(rawData, (byte) 0xFF);
+    // 0xFF is the marker for an empty slot: an optional item without a code stays 0xFF, and
+    // initWithData reads 255 back as UNKNOWN without keeping it, so the round trip is consistent.
+    Arrays.fill(rawData, (byte) EMPTY_CODE);
     int buf = getScreenDispNum(getScreenDisp());
-    // The layout byte is required; an unencodable layout, including DISP_INTERVAL, DISP_GOAL_DIST
-    // and DISP_GOAL_TIME, aborts with null.
     if (buf == DISP_UNKNOWN) {
+      buf = unlistedScreenDisp;
+    }
+    // The layout byte is required; a layout that was set but cannot be encoded, including
+    // DISP_INTERVAL, DISP_GOAL_DIST and DISP_GOAL_TIME, aborts with null.
+    if (buf == NO_CODE) {
       return null;
     }
-    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, DISP_SIZE), 0, rawData,
-                     DISP_START_POS, DISP_SIZE);
-
-    buf = getDispItemNum(getUpperItem());
-    // The upper item is required as well, so a record with an unknown upper item is never
-    // produced.
-    if (buf == DISP_ITEM_UNKNOWN) {
+    writeCode(buf, DISP_START_POS, DISP_SIZE);
+
+    buf = getItemCode(getUpperItem(), unlistedUpperItem);
+    // The upper item is required as well, so a record with an empty upper item is never produced.
+    if (buf == NO_CODE) {
       return null;
     }
-    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, UPPER_ITEM_SIZE), 0, rawData,
-                     UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
-
-    // Middle and lower items are optional; unknown ones are left as 0xFF.
-    buf = getDispItemNum(getMiddleItem());
-    if (buf != DISP_ITEM_UNKNOWN) {
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, MIDDLE_ITEM_SIZE), 0, rawData,
-                       MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE);
-    }
-
-    buf = getDispItemNum(getLowerItem());
-    if (buf != DISP_ITEM_UNKNOWN) {
-      System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, LOWER_ITEM_SIZE), 0, rawData,
-                       LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
+    writeCode(buf, UPPER_ITEM_START_POS, UPPER_ITEM_SIZE);
+
+    // Middle and lower items are optional; those without a code are left as 0xFF.
+    buf = getItemCode(getMiddleItem(), unlistedMiddleItem);
+    if (buf != NO_CODE) {
+      writeCode(buf, MIDDLE_ITEM_START_POS, MIDDLE_ITEM_SIZE);
+    }
+
+    buf = getItemCode(getLowerItem(), unlistedLowerItem);
+    if (buf != NO_CODE) {
+      writeCode(buf, LOWER_ITEM_START_POS, LOWER_ITEM_SIZE);
     }
 
     // Example: DISP_3_ITEMS with TIME, PACE and HR gives {0x03, 0x00, 0x20, 0x21}; with the middle
-    // item UNKNOWN it gives {0x03, 0x00, 0xFF, 0x21}.
+    // item set to UNKNOWN it gives {0x03, 0x00, 0xFF, 0x21}, and with a middle byte read as 0x17
+    // it gives {0x03, 0x00, 0x17, 0x21}.
     return rawData;
+  }
+
+  /**
+   * Reads one field of the record as an unsigned number.
+   */
+  private static int readCode(byte[] rawData, int startPos, int size) {
+    return (int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, startPos, size);
+  }
+
+  /**
+   * Returns the code to keep for a field: the code itself if it decoded to UNKNOWN, or NO_CODE if
+   * it has an enum or is the empty marker.
+   */
+  private static int toUnlistedCode(int code, boolean isUnknown) {
+    if (!isUnknown || code == EMPTY_CODE) {
+      return NO_CODE;
+    }
+    return code;
+  }
+
+  /**
+   * Returns the code to write for an item slot, falling back to the kept byte when the enum has no
+   * code; NO_CODE if there is neither.
+   */
+  private int getItemCode(DispItemIndexDefine dispItem, int unlistedCode) {
+    int result = getDispItemNum(dispItem);
+    if (result == DISP_ITEM_UNKNOWN) {
+      result = unlistedCode;
+    }
+    return result;
+  }
+
+  /**
+   * Writes one field into the current rawData buffer.
+   */
+  private void writeCode(int code, int startPos, int size) {
+    System.arraycopy(WCBinaryDataConnvertLibrary.toByte(code, size), 0, rawData, startPos, size);
   }
 
   /**
@@ -239,6 +303,8 @@
       res = false;
     }
     this.screenDisp = buf;
+    // An explicit set, even a rejected one, replaces whatever was read.
+    unlistedScreenDisp = NO_CODE;
     return res;
   }
 
@@ -254,6 +320,7 @@
       res = false;
     }
     this.upperItem = buf;
+    unlistedUpperItem = NO_CODE;
     return res;
   }
 
@@ -269,6 +336,7 @@
       res = false;
     }
     this.middleItem = buf;
+    unlistedMiddleItem = NO_CODE;
     return res;
   }
 
@@ -283,6 +351,7 @@
       res = false;
     }
     this.lowerItem = buf;
+    unlistedLowerItem = NO_CODE;
     return res;
   }
 
